A quick double tap on a product row's add-to-cart control sends two add-to-cart requests, each for one unit, so the cart silently ends up with two units. A double tap on the row itself likewise opens the product details twice, one screen on top of the other. The listener should ignore a tap that follows the previously accepted tap too closely, with a sensible default interval. Code that builds the listener should be able to choose a different interval, or turn the protection off. Existing callers must keep working unchanged.

Today `onClick` acts on every tap it receives. In mode 0 it builds an `Intent` for `ProductDetailActivity` from `holder.itemView`'s context and starts it. In any other mode it checks that the fragment is added and that the session is logged in. It then builds a map with `product_id` and `quantity` set to 1 and enqueues `addToCartFields(map)` through the repository with a fresh `TaskDispatcher(14, ...)` and `HomeObserver(fragment, 9)`. Nothing remembers that a tap was just handled. Two taps a few hundred milliseconds apart therefore produce two independent requests, and the server adds two units. The detail path has the same weakness: two taps start the activity twice.

The cause is the listener's own job. Each tap is a complete, self-contained action and nothing ties one tap to the next. The listener is the natural place to suppress the repeat, because it is the one object that receives every tap on its control for this product. The product list adapter probably creates one listener per control when it binds a row, using mode 0 for the row and mode 1 for the add button. A per-instance timestamp therefore covers exactly one control of one product.

I considered disabling the view until the request completes. The completion is handled by `HomeObserver` and `TaskDispatcher`, which live elsewhere and would need a way back to the row. That is a much larger change and does not help the detail path at all. A time-based filter is local, covers both modes with one check at the top of `onClick`, and needs nothing from the observer. I also considered recording the time only when a request is actually enqueued. That would split the logic across the branches. A single rule, "a tap closer than the interval to the previous accepted tap is ignored", is easier to reason about and to test.

The interval becomes a field, `minClickIntervalMs`, with a public default constant. The existing three-argument constructor delegates to a new four-argument one with that default. Callers that construct the listener as `new ProductClickListener(govProductViewHolder, product, 0)` or with mode 1 compile and behave as before, except that rapid repeats are now filtered. A value of 0 or less turns the filter off, so code that really wants every tap can ask for that. For the clock I use `SystemClock.elapsedRealtime()`, which is monotonic, so a wall-clock change cannot block taps or let a burst through. The last accepted time starts at -1, so the very first tap is always accepted.

Here is a worked example with the default of 800 ms. Taps on the add button arrive at elapsed times 10000 and 10300. Under the present lines both are handled: two requests, each with quantity 1, so two units end up in the cart. Under the new lines the first tap is accepted and stored. The second arrives 300 ms later, and 300 < 800, so it returns before the switch and only one unit is added. A third tap at 10900 is 900 ms after the accepted one and goes through. A tap at exactly 10800 also goes through, because the comparison is strictly less-than. Rejected taps do not refresh the stored time, so holding a steady rhythm of fast taps still lets one through every interval rather than blocking forever.

The check sits before the mode switch, so a few side effects follow. A logged-out user tapping repeatedly now sees the "login required" toast at most once per interval. A tap that is dropped because the fragment is not added still counts as accepted. A second tap right after the fragment reattaches could therefore be ignored if it falls inside the window. That is a narrow case and harmless, because the user simply taps again.

The class header comment and the field comments need to describe the new behaviour so they stay accurate. I also need the `android.os.SystemClock` import. The mode field, its meaning and the request body are untouched: `product_id` and `quantity` 1 stay exactly as they are, so nothing the server relies on changes.

A test should pin down the following. With the default interval, two taps closer than 800 ms lead to one enqueued request and one started activity, and a tap at or beyond 800 ms after the last accepted tap is handled. An interval of 0 handles every tap. The first tap is never suppressed, and rejected taps do not move the window forward.

@@ -3,10 +3,13 @@
  * own context. The other mode asks the server to add one unit of the product to the cart through
  * the shared GeneralRepository. The holder supplies both the row view and, through its adapter,
  * the HomeFragment used for the context, the login check and the result observer.
+ * A tap that follows the previously accepted tap by less than the listener's minimum click
+ * interval is ignored, so a double tap neither opens the details twice nor adds two units.
  */
 package app.adapter;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Toast;
 
@@ -29,15 +32,46 @@
     public final int mode;
     public final GovProductViewHolder holder;
     public final Product product;
+    /** Minimum time between two accepted taps; 0 or less accepts every tap. */
+    public final long minClickIntervalMs;
+    /** Elapsed realtime of the last accepted tap, or -1 when no tap has been accepted yet. */
+    private long lastAcceptedClickAt = -1L;
+
+    /** Taps arriving sooner than this after the previous accepted tap are ignored by default. */
+    public static final long DEFAULT_MIN_CLICK_INTERVAL_MS = 800L;
 
     public ProductClickListener(GovProductViewHolder govProductViewHolder, Product product, int i) {
+        this(govProductViewHolder, product, i, DEFAULT_MIN_CLICK_INTERVAL_MS);
+    }
+
+    public ProductClickListener(GovProductViewHolder govProductViewHolder, Product product, int i, long minClickIntervalMs) {
         this.mode = i;
         this.holder = govProductViewHolder;
         this.product = product;
+        this.minClickIntervalMs = minClickIntervalMs;
+    }
+
+    /**
+     * Returns false for a tap that follows the previous accepted tap within minClickIntervalMs.
+     * Rejected taps do not move the window forward.
+     */
+    private boolean acceptClick() {
+        if (this.minClickIntervalMs <= 0) {
+            return true;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (this.lastAcceptedClickAt >= 0 && now - this.lastAcceptedClickAt < this.minClickIntervalMs) {
+            return false;
+        }
+        this.lastAcceptedClickAt = now;
+        return true;
     }
 
     @Override
     public final void onClick(View view) {
+        if (!acceptClick()) {
+            return;
+        }
         switch (this.mode) {
             case 0:
                 View itemView = this.holder.itemView;
